The tests for the community page only ever see a feed that fits on one page, because the fake server never offers a next cursor. A break in loading further posts would go unnoticed, and readers of a larger community would be stuck on its first posts. Cover a community whose feed runs to a second page, and leave what the existing tests are served unchanged.

The dispatcher answers every path that is neither a subscribe, the header nor the vote on p1 with the same body: posts p1 and p2 and an empty `nextCursor`. To a paged feed an empty cursor most likely means that there is nothing more to load, so no test here can make the view model ask for a second page. If the cursor were dropped, or sent to the wrong endpoint, these tests would still pass.

The fake server therefore needs a way to say that more posts exist, and it has to be off by default. I add a `nextCursor` property to the test class, empty at first, and let a `feedPage` function choose the body. Turning the cursor on for everybody would be simpler, but it would change what the other tests are served and could add requests to the recorded `paths`. With the property left empty, a feed path gets p1, p2 and an empty cursor, exactly as it does today.

With `nextCursor` set to "after-p2", a feed path without that text gets p1, p2 and the cursor "after-p2". Under the present lines the same request gets an empty cursor. A path that contains "after-p2" now gets only p3 and an empty cursor, whereas today it would get p1 and p2 again. I look for the value anywhere in the path because I have not checked which query parameter carries the cursor, and the test has no need to fix that name. The value holds only letters, a digit and a hyphen, so URL encoding leaves it as it is. The check for a non-empty cursor has to be there too, since every string contains the empty string and the default case would otherwise be served p3.

The new test sets the cursor before it builds the view model, so the first feed request already sees it. It waits for at least two posts instead of exactly two, because the pager may prefetch the second page before the test looks. Reading `feed[1]` then tells the pager that the end of the loaded posts has been reached, which should trigger the append if prefetching has not done so already. MockWebServer answers on its own threads while the test thread writes the property, so I mark it `@Volatile`, much as `paths` is a copy-on-write list for the same reason.

The test should pin down two things. The posts come out as p1, p2, p3, which shows that the second page is appended after the first and does not replace it. Every request carrying the cursor goes to `/api/v1/subsites/slug/cats/feed`, so a follow-up sent to some general feed would fail even though the fake server would answer it with p3. I compare a set of paths without their query, so the parameter order stays free. The comment at the top of the file promises a two-post page for every other path, so it has to mention the second page as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a SubsiteViewModel for the slug cats against a MockWebServer. It answers the header by
  * slug, a vote on p1 with 5 likes, any subscribe with 401 and every other path with a two-post
- * page. Non-subscribe paths are recorded in paths so a test can check which requests the page
+ * page, or with a last page of one post when the path carries a nextCursor set by the test.
+ * Non-subscribe paths are recorded in paths so a test can check which requests the page
  * made. Each test waits on main-looper work, then cancels viewModelScope.
  */
 package app.feed2
@@ -52,14 +53,19 @@
      * Copy-on-write because MockWebServer's threads append while the test thread reads.
      */
     private val paths = CopyOnWriteArrayList<String>()
+    /**
+     * Cursor the first feed page hands out; empty means the feed has one page. Volatile because
+     * the test thread sets it while MockWebServer's threads read.
+     */
+    @Volatile private var nextCursor = ""
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = if (request.path!!.endsWith("/subscribe"))
                 MockResponse().setResponseCode(401).setBody("""{"error":{"code":"UNAUTHORIZED","message":"Sign in"}}""")
-            else MockResponse().setBody(when (request.path!!.also { paths += it }) {
+            else MockResponse().setBody(when (val path = request.path!!.also { paths += it }) {
                 "/api/v1/subsites/slug/cats" -> """{"data":{"id":"s1","slug":"cats","title":"Cats"}}"""
                 "/api/v1/posts/p1/vote" -> """{"data":{"likesCount":5,"dislikesCount":0}}"""
-                else -> """{"data":{"items":[{"id":"p1","title":"A"},{"id":"p2","title":"B"}],"nextCursor":""}}"""
+                else -> feedPage(path)
             })
         }
     }
@@ -112,6 +118,30 @@
         vm.viewModelScope.cancel()
     }
 
+    /** The last page when path carries nextCursor, otherwise the first. */
+    private fun feedPage(path: String): String =
+        if (nextCursor.isNotEmpty() && nextCursor in path) """{"data":{"items":[{"id":"p3","title":"C"}],"nextCursor":""}}"""
+        else """{"data":{"items":[{"id":"p1","title":"A"},{"id":"p2","title":"B"}],"nextCursor":"$nextCursor"}}"""
+
+    /** A feed longer than one page goes on from the server's cursor, within the same community. */
+    @Test fun secondPageFollowsCursor() {
+        nextCursor = "after-p2"
+        val vm = viewModel()
+        val feed = object : PagingDataPresenter<FeedPostDto>(Dispatchers.Main) {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<FeedPostDto>) = Unit
+        }
+        vm.viewModelScope.launch { vm.subsiteFlow.collectLatest { feed.collectFrom(it) } }
+        // At least two, as the pager may already have prefetched the second page.
+        idleUntil { feed.snapshot().items.size >= 2 }
+        // Reading the first page's last post tells the pager that its end is reached.
+        feed[1]
+        idleUntil { feed.snapshot().items.size == 3 }
+        assertEquals(listOf("p1", "p2", "p3"), feed.snapshot().items.map { it.id })
+        assertEquals(setOf("/api/v1/subsites/slug/cats/feed"),
+            paths.filter { nextCursor in it }.map { it.substringBefore('?') }.toSet())
+        vm.viewModelScope.cancel()
+    }
+
     /** Subscribing shows at once on the header; a refused subscription puts the header back and asks for sign-in. */
     @Test fun refusedSubscriptionIsUndone() {
         val vm = viewModel()
